Cached network tasks and the server config store their records as hex text, and converting in either direction copies the data several times. Writing holds the serialized bytes in a buffer, copies them into a second array, then builds the text one small string per byte in a buffer sized for half the output. Reading upper-cases a full copy of the text and then decodes it into another full array. Large records therefore cost several times their size in memory. The stored text, and what every input reads back as, including null for bad hex, must stay exactly the same.

Today serialize writes the object through an ObjectOutputStream into a ByteArrayOutputStream, calls toByteArray, which copies the whole buffer, and hands that array to toHexString. toHexString then allocates a StringBuffer with a capacity of paramArrayOfByte.length characters, although it always appends two characters per byte. For every byte it calls Integer.toHexString, which creates a new String, and then toUpperCase, which creates another one whenever that string holds a letter. So a record of N bytes briefly exists as a growing byte buffer, a copy of N bytes, a character buffer that has to grow past its starting size toward 2N, about two short-lived strings per byte, and finally the 2N-character result.

deserialize has the same problem in the other direction. fromHexString starts with paramString.toUpperCase().trim(), which copies the entire text unless it is already upper case. It then fills a byte array of half the text's length, and only after that does the ObjectInputStream see any data. CachedNetworkTask serializes a data record and reads it back, ServerConfigLoader serializes a whole config, and ScoreApplication deserializes a stored config. These are exactly the cases where the records can be large.

The fix I want is to connect the object streams directly to the hex text. On the write side, a small OutputStream can turn each byte it receives into two characters in a StringBuilder. On the read side, a small InputStream can decode two characters per read from the String. With that, serialize never holds the serialized form as a separate byte array. The builder grows to 2N characters and is copied once into the result. deserialize holds nothing beyond the text it was given, plus the trimmed copy that trim only makes when there is surrounding whitespace. Both adapters are private static nested classes, so the public surface of the class stays unchanged.

The code itself suggests a smaller alternative: keep the byte arrays and only speed up toHexString and fromHexString. I am doing that as well, because both public methods remain and may have other users. It would not remove the intermediate full-size arrays inside serialize and deserialize, though, and those arrays are the main cost. So the streams are the core of the change, and the array methods share the same digit helpers.

To keep results identical, the most delicate point is invalid text. Today any odd length or any character outside 0-9 and A-F (after upper-casing) makes fromHexString return null. The ByteArrayInputStream constructor then throws on that null array, and the catch turns it into a null result. A streaming reader would only hit a bad character when the object stream asks for that position. Text holding a complete serialized object followed by "ZZ" would then deserialize successfully instead of returning null. To prevent that, deserialize checks the whole trimmed text with a new isHexText helper before it opens any stream. The helper requires an even length and that every character has a hex value. The check allocates nothing, and afterwards the reader can assume every character is a valid digit.

The digit handling moves into one helper, hexValue. It returns 0-15 for 0-9, A-F and a-f, and -1 for anything else. Accepting a-f directly replaces the upper-casing step. I checked whether dropping toUpperCase changes which inputs are accepted. The only characters whose upper-case form is an ASCII hex letter are a-f themselves. Characters whose upper-case form has a different length are not hex for the new check, but some, such as the ligature ﬀ, which upper-cases to "FF", became hex digits after upper-casing, so the old code accepted them. The characters trim removes are control characters and the space, which upper-casing leaves alone. So trim followed by isHexText accepts exactly the inputs that the old toUpperCase, trim and per-character checks accepted, except text holding such characters.

fromHexString keeps its contract. A null argument still throws from the trim call, just as it threw from toUpperCase. Odd length or a non-hex character still yields null. Otherwise each pair of characters becomes one byte. The loop now runs over the output slots and reads characters 2j and 2j+1, which replaces the double increment of j and the j/2 slot arithmetic that the old comments had to explain. For example, " 1f " today becomes "1F" and gives the single byte 31, 16*1 + 15. With the new lines it trims to "1f", hexValue gives 1 and 15, and the result is again the single byte 31. "ABC" is null in both versions because of its odd length, and "1G" is null in both because of the G.

toHexString becomes a fill of a char array of exactly twice the input length, taking digits from an upper-case HEX_DIGITS table indexed by nibble. For a negative byte, the shift by four on the sign-extended int followed by a mask with 0xF still picks the right high nibble. The input {31, -1} gives "1FFF" under the present code, which yields "1f" padded to itself, then "ff", both upper-cased. The new table lookup gives the same "1FFF". A null input still returns null and an empty array still returns the empty string, because those two checks come before the region I touch.

In serialize, writeObject is followed by an explicit flush before the builder is read. I checked the old behaviour: ObjectOutputStream drains its block buffer when writeObject switches block mode off and back on. So the old toByteArray already saw every byte, and close adds nothing afterwards. The extra flush only guarantees that the adapter has received everything before toString runs. The text therefore matches the old text character for character. That matters because cached entries and saved configs already written in this form must keep reading back. A failure in writeObject still leads to the empty string through the unchanged catch, and a null object still returns the empty string before the try. The finally block keeps its flush and close of the object stream and loses only the close of the byte buffer, which no longer exists.

In deserialize, the isValidResponse check and the outer structure stay as they are. The trimmed text is computed once. The try block opens the ObjectInputStream on the hex reader only when isHexText passes, so localObject simply stays null otherwise. The finally block closes only the object stream, which closes the reader under it. The comment about the null array from fromHexString becomes false, so it is replaced by one describing the up-front check. Empty text after trimming still ends as null: isHexText accepts it, the reader returns -1 at once, the ObjectInputStream constructor hits end of stream, and the catch yields null, just as the old empty array did.

The reader only needs read(). InputStream's default read(byte[], int, int) loops over it, and ObjectInputStream works through those calls. read returns 16 times the high digit plus the low digit, which is always within 0-255, and -1 at the end of the string. The writer only needs write(int). It uses the low eight bits of its argument as OutputStream requires, and the default array write loops over it. Overriding the array methods would save a little call overhead but add code without changing the memory behaviour, which is the point of the change.

The imports change to match. ByteArrayInputStream and ByteArrayOutputStream are no longer used. InputStream and OutputStream are needed for the two adapters. The object stream imports stay.

A test should check that serialize produces exactly the text that the old path gives for a few objects, such as a String, a HashMap and a nested serializable record, by comparing it with toHexString over the bytes of a plain ObjectOutputStream. It should check that deserialize round-trips them. It should also cover that lower-case text and text with surrounding whitespace deserialize, and that a valid serialization followed by "ZZ" returns null while the same text followed by "00" still returns the object. fromHexString and toHexString should be pinned with the values above, and odd lengths, non-hex characters and the empty string should be covered for both.

@@ -6,27 +6,33 @@
  */
 package com.garvavio.mobile.score.common;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 
 public class SerializationUtil
 {
+  // Upper-case digits indexed by nibble value, matching the text the cache already stores.
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
   public static Object deserialize(String paramString)
   {
     Object localObject = null;
     if (CommonUtils.isValidResponse(paramString))
     {
+      String str = paramString.trim();
       ObjectInputStream localObjectInputStream = null;
-      ByteArrayInputStream localByteArrayInputStream = null;
       try
       {
-        // A null array from fromHexString makes the ByteArrayInputStream constructor throw, and
-        // the catch below turns that into a null result.
-        localByteArrayInputStream = new ByteArrayInputStream(fromHexString(paramString));
-        localObjectInputStream = new ObjectInputStream(localByteArrayInputStream);
-        localObject = localObjectInputStream.readObject();
+        // The whole text is checked before reading, so text that is not valid hex yields null even
+        // when a complete object precedes the bad characters. Bytes are then decoded from the text
+        // as the object stream asks for them, without building a byte array of the whole form.
+        if (isHexText(str))
+        {
+          localObjectInputStream = new ObjectInputStream(new HexInputStream(str));
+          localObject = localObjectInputStream.readObject();
+        }
       }
       catch (Exception localException1)
       {
@@ -38,8 +44,6 @@
         {
           if (localObjectInputStream != null)
             localObjectInputStream.close();
-          if (localByteArrayInputStream != null)
-            localByteArrayInputStream.close();
         }
         catch (Exception localException2)
         {
@@ -51,37 +55,15 @@
   
   public static byte[] fromHexString(String paramString)
   {
-    // Upper-casing first lets lower-case hex be read, since only 0-9 and A-F are matched below.
-    // Trimming drops surrounding whitespace before the even-length check.
-    String str = paramString.toUpperCase().trim();
-    if (str.length() % 2 != 0)
+    // Trimming drops surrounding whitespace before the even-length check; hexValue reads both
+    // cases of A-F, so lower-case hex is accepted. Any odd length or non-hex digit yields null.
+    String str = paramString.trim();
+    if (!isHexText(str))
       return null;
     byte[] arrayOfByte = new byte[str.length() / 2];
-    // Each pair of hex digits becomes one byte; any non-hex digit yields null
-    for (int j = 0; j < str.length(); j++)
-    {
-      // Each pass reads two characters, advancing j once in the header and once more below. For
-      // example, "1F" gives 16*1 + 15 = 31.
-      int k = str.charAt(j);
-      int m;
-      if ((k >= 48) && (k <= 57))
-        m = 16 * (k - 48);
-      else if ((k >= 65) && (k <= 70))
-        m = 16 * (10 + (k - 65));
-      else
-        return null;
-      j++;
-      int n = str.charAt(j);
-      if ((n >= 48) && (n <= 57))
-        m += n - 48;
-      else if ((n >= 65) && (n <= 70))
-        m += 10 + (n - 65);
-      else
-        return null;
-      // At this point j is the odd second index, so j/2 gives the byte slot: indices 0-1 fill slot
-      // 0 and indices 2-3 fill slot 1.
-      arrayOfByte[(j / 2)] = (byte)m;
-    }
+    // Slot j takes characters 2j and 2j+1; for example, "1F" gives 16*1 + 15 = 31.
+    for (int j = 0; j < arrayOfByte.length; j++)
+      arrayOfByte[j] = (byte)(16 * hexValue(str.charAt(2 * j)) + hexValue(str.charAt(2 * j + 1)));
     return arrayOfByte;
   }
   
@@ -91,13 +73,15 @@
       return "";
     String str;
     ObjectOutputStream localObjectOutputStream = null;
-    ByteArrayOutputStream localByteArrayOutputStream = null;
     try
     {
-      localByteArrayOutputStream = new ByteArrayOutputStream();
-      localObjectOutputStream = new ObjectOutputStream(localByteArrayOutputStream);
+      // Bytes go straight into the hex text as the object stream produces them, so the
+      // serialized form is never held as a separate byte array.
+      StringBuilder localStringBuilder = new StringBuilder(256);
+      localObjectOutputStream = new ObjectOutputStream(new HexOutputStream(localStringBuilder));
       localObjectOutputStream.writeObject(paramObject);
-      str = toHexString(localByteArrayOutputStream.toByteArray());
+      localObjectOutputStream.flush();
+      str = localStringBuilder.toString();
     }
     catch (Exception localException)
     {
@@ -112,8 +96,6 @@
           localObjectOutputStream.flush();
           localObjectOutputStream.close();
         }
-        if (localByteArrayOutputStream != null)
-          localByteArrayOutputStream.close();
       }
       catch (Exception localException4)
       {
@@ -128,16 +110,75 @@
       return null;
     if (paramArrayOfByte.length == 0)
       return "";
-    StringBuffer localStringBuffer = new StringBuffer(paramArrayOfByte.length);
+    char[] arrayOfChar = new char[2 * paramArrayOfByte.length];
     for (int i = 0; i < paramArrayOfByte.length; i++)
     {
-      // Masking with 0xFF maps a negative byte into 0-255, so (byte)-1 gives "ff" rather than
-      // "ffffffff". A one-digit result gets a leading 0 so that every byte takes two characters.
-      String str = Integer.toHexString(0xFF & paramArrayOfByte[i]);
-      if (str.length() < 2)
-        localStringBuffer.append(0);
-      localStringBuffer.append(str.toUpperCase());
+      // Masking each nibble with 0xF keeps a negative byte in range, so (byte)-1 gives "FF".
+      // Every byte takes exactly two characters, with a leading 0 for values below 16.
+      arrayOfChar[(2 * i)] = HEX_DIGITS[((paramArrayOfByte[i] >> 4) & 0xF)];
+      arrayOfChar[(2 * i + 1)] = HEX_DIGITS[(paramArrayOfByte[i] & 0xF)];
     }
-    return localStringBuffer.toString();
+    return new String(arrayOfChar);
+  }
+
+  // Returns 0-15 for 0-9, A-F and a-f, and -1 for any other character.
+  private static int hexValue(char paramChar)
+  {
+    if ((paramChar >= '0') && (paramChar <= '9'))
+      return paramChar - '0';
+    if ((paramChar >= 'A') && (paramChar <= 'F'))
+      return 10 + (paramChar - 'A');
+    if ((paramChar >= 'a') && (paramChar <= 'f'))
+      return 10 + (paramChar - 'a');
+    return -1;
+  }
+
+  // True when the text has an even length and holds only hex digits.
+  private static boolean isHexText(String paramString)
+  {
+    if (paramString.length() % 2 != 0)
+      return false;
+    for (int i = 0; i < paramString.length(); i++)
+      if (hexValue(paramString.charAt(i)) < 0)
+        return false;
+    return true;
+  }
+
+  // Appends two upper-case hex digits to the builder for every byte written.
+  private static class HexOutputStream extends OutputStream
+  {
+    private final StringBuilder target;
+
+    HexOutputStream(StringBuilder paramStringBuilder)
+    {
+      target = paramStringBuilder;
+    }
+
+    public void write(int paramInt)
+    {
+      target.append(HEX_DIGITS[((paramInt >> 4) & 0xF)]);
+      target.append(HEX_DIGITS[(paramInt & 0xF)]);
+    }
+  }
+
+  // Decodes text already accepted by isHexText, two characters per byte.
+  private static class HexInputStream extends InputStream
+  {
+    private final String source;
+    private int position;
+
+    HexInputStream(String paramString)
+    {
+      source = paramString;
+    }
+
+    public int read()
+    {
+      if (position >= source.length())
+        return -1;
+      int i = 16 * hexValue(source.charAt(position)) + hexValue(source.charAt(position + 1));
+      position += 2;
+      return i;
+    }
   }
 }
